For a Spelling_Word evaluation with live recording, the class always builds a second recognition engine, loads the same model into it, and pushes every audio chunk into it as well as into the primary engine. Callers that only need the primary engine's spelling score have no way to avoid this. It doubles engine memory and the work done per chunk, and a failing recognition append can still pause recording for its retry. Callers should be able to turn the recognition engine off, or back on, between sessions. It should stay on by default so existing callers behave as they do today.

Today startEval checks only the evaluation type. When it is Spelling_Word, it calls newRecAiET, which creates the "AiET_Rec" engine unless PCM comes from a file. It then gives that engine the primary's model descriptors and paths, calls createAiET, applies the stored mVad, mRespTime and mSpeechTime, and loads three command words. After recording starts, that engine's thread is started before the primary's. From then on, stopEval, terminateEval and hasRecordData each decide whether the recognition engine takes part by re-testing mEvalType == EvalType.Spelling_Word together with mRecAiET != null. No caller-controlled switch exists anywhere in this chain.

This matters because the second engine is not free. It is a full engine instance with its own model load. In hasRecordData every chunk goes to it first, and appendPcmData sleeps 500 ms and retries when an append returns a negative value. A struggling recognition engine can therefore stall the recording thread even when the caller only reads getEndScore or getErrorInfos from the primary. Judging by its use elsewhere in the program, AiETEngine builds these inputs through setPath, the setDataSource methods and createAiET. An extra setter fits that pattern.

I want a boolean option, mRecEnabled, that defaults to true and has a public setter and getter. Because it defaults to true, every existing caller keeps the current two-engine behaviour for spelling. A caller that turns it off gets a Spelling_Word session run on the primary engine alone. The primary still receives setETSpellingWord(text) through setText, so the evaluation itself is unchanged.

I also want to stop re-deriving "does the recognition engine take part" in three separate methods. The answer is really fixed at the moment recording starts. So I add mRecActive and set it right next to mEvalType, from mRecEnabled && mRecAiET != null && et == EvalType.Spelling_Word. That same value gates starting the recognition thread. stopEval, terminateEval and hasRecordData then test mRecActive && mRecAiET != null instead of the evaluation type.

Keeping the non-null test at those sites matters because the setter may release the engine. With the option enabled, this is equivalent to the old condition. At start time both require Spelling_Word and a non-null engine. Afterwards the engine can only become null, never appear, since only startEval creates it. If it does become null, both the old and new conditions are false.

An alternative the code suggests is to leave the three call sites alone and only skip creation in startEval. That does not work. A recognition engine left over from an earlier live session would still satisfy mEvalType == Spelling_Word && mRecAiET != null. It would be closed in terminateEval even though it was never started for this session. A second alternative is to reuse the file-mode check in newRecAiET, which already suppresses creation. But file mode is about where PCM comes from, and overloading it would change unrelated behaviour such as the MD5 logging.

What should the setter do with an engine that already exists when the option is turned off? Keeping it wastes exactly the memory the option is meant to save. So when disabling, I release it via releaseAiET and null the field, but only if its thread is not running. A session that is currently recording keeps its engines and is wound down by stopEval or terminateEval as usual. Turning the option back on needs nothing special. The next Spelling_Word startEval calls newRecAiET, which creates a fresh engine if the field is null.

The edge case is a release during a session whose recognition thread has already exited on its own. mRecActive is still true, but the field is null. The retained null checks in stopEval, terminateEval and hasRecordData keep that safe. stopAudioRecord already checks mRecAiET for null before setEndAudio, so it needs nothing. I leave stopAudioRecord's behaviour alone: it still sends end-of-audio to any existing recognition engine, as it already does for Word or Sentence runs after a spelling run. isRunning also needs no change, because a recognition engine that was never started reports no running thread.

Here is an example with text "cat", type Spelling_Word and live recording. Today getRecCommand gives {"c a t", "c a t cat", "cat"}. Two threads start, and each chunk is appended to AiET_Rec with flag 0 and to the primary with flag 1. With the option left at its default, the new code does exactly the same, and mRecActive is true. With the option turned off, startEval never reaches newRecAiET and mRecActive is false. hasRecordData appends each chunk once, to the primary. Its return value is then decided only by whether the primary's level is negative, and onAudioLevel still fires. stopEval waits only for the primary thread.

A second example is a Word evaluation after a spelling run, with the option on. Before, the recognition engine was skipped because mEvalType was Word. Now mRecActive is false because et is not Spelling_Word. The outcome is the same.

Several comments become wrong and must be mended. The mEvalType comment says the three methods use it to decide about the recognition engine, which they no longer do. The startEval comment says the recognition engine is built for Spelling_Word unconditionally. The hasRecordData comment says "Spelling_Word only". Each gets the new condition. The new fields get comments saying that the option is read at startEval and that mRecActive describes the session currently recording.

A test should pin down three things. First, the default still starts two engines for a live Spelling_Word session. Second, with the option off, no "AiET_Rec" engine is created and hasRecordData feeds only the primary. Third, disabling while idle releases an existing recognition engine, while disabling during a running session leaves stopEval able to finish both threads. File mode should stay unaffected either way.

@@ -44,10 +44,20 @@
     private ISpellCallback mCallBack = null;
 
     /**
-     * Set only when recording starts in startEval; stopEval, terminateEval and hasRecordData use
-     * it to decide whether the recognition engine takes part.
+     * Set only when recording starts in startEval; records the type of the session being
+     * recorded.
      */
     private EvalType mEvalType = EvalType.Word;
+    /**
+     * Whether startEval builds and starts the recognition engine for Spelling_Word; true by
+     * default. Read when a session starts, so a change takes effect from the next startEval.
+     */
+    private boolean mRecEnabled = true;
+    /**
+     * Set together with mEvalType when recording starts; stopEval, terminateEval and
+     * hasRecordData use it to decide whether the recognition engine takes part.
+     */
+    private boolean mRecActive = false;
     /**
      * Saved by createAiET(int,int,int) so the recognition engine, created later in startEval, gets
      * the same settings; all stay 0 if only createAiET() was used.
@@ -78,6 +88,23 @@
         if (mRecAiET != null) {
             mRecAiET.setCallBack(mCallBack);
         }
+    }
+
+    /**
+     * Turns the recognition engine for Spelling_Word on or off; it is on by default. The choice
+     * is read by the next startEval, so a session already recording keeps its engines. Turning
+     * it off also releases an existing recognition engine whose thread is not running.
+     */
+    public void setRecEnabled(boolean enabled) {
+        mRecEnabled = enabled;
+        if (!enabled && mRecAiET != null && !mRecAiET.getThreadRunning()) {
+            mRecAiET.releaseAiET();
+            mRecAiET = null;
+        }
+    }
+
+    public boolean isRecEnabled() {
+        return mRecEnabled;
     }
 
     /**
@@ -221,15 +248,16 @@
     }
 
     /**
-     * Order matters: the text is set first, then for Spelling_Word the recognition engine is built
-     * and configured, then recording starts, and only then are the threads started, recognition
-     * before primary. Returns true once recording starts, even if a thread fails to start.
+     * Order matters: the text is set first, then for Spelling_Word, unless the recognition engine
+     * has been turned off, it is built and configured, then recording starts, and only then are
+     * the threads started, recognition before primary. Returns true once recording starts, even
+     * if a thread fails to start.
      */
     public boolean startEval(EvalType et, String text) {
         boolean ret = setText(mAiETP, et, text);
         if (ret)
         {
-            if (et == EvalType.Spelling_Word) {
+            if (et == EvalType.Spelling_Word && mRecEnabled) {
                 newRecAiET();
 
                 if (mRecAiET != null) {
@@ -249,8 +277,9 @@
 
             if (mPcmInput.startRecord()) {
                 mEvalType = et;
-
-                if (mRecAiET != null && et == EvalType.Spelling_Word) {
+                mRecActive = mRecEnabled && mRecAiET != null && et == EvalType.Spelling_Word;
+
+                if (mRecActive) {
                     ret = mRecAiET.startThread();
 
                     if (ret) {
@@ -354,7 +383,7 @@
      */
     public boolean stopEval(int waitMS) {
         stopAudioRecord();
-        if (mEvalType == EvalType.Spelling_Word && mRecAiET != null && mRecAiET.getThreadRunning()) {
+        if (mRecActive && mRecAiET != null && mRecAiET.getThreadRunning()) {
             if (!mRecAiET.waitThreadExit(waitMS)) {
                 mRecAiET.closeAiET();
             }
@@ -376,7 +405,7 @@
      */
     public boolean terminateEval(){
         stopAudioRecord();
-        if (mEvalType == EvalType.Spelling_Word && mRecAiET != null) {
+        if (mRecActive && mRecAiET != null) {
             mRecAiET.closeAiET();
             Logging.d("AiETSevice", "terminateEval");
         }
@@ -389,9 +418,10 @@
     }
 
     /**
-     * Chunks go to the recognition engine first (Spelling_Word only) and then to the primary
-     * engine. Returns true only if the recognition append, when made, returned 0 and the primary
-     * append was not negative; a negative primary result replaces the recognition status.
+     * Chunks go to the recognition engine first (only when it takes part in a Spelling_Word
+     * session) and then to the primary engine. Returns true only if the recognition append, when
+     * made, returned 0 and the primary append was not negative; a negative primary result
+     * replaces the recognition status.
      */
     public boolean hasRecordData(byte[] abPCM, int nPCM) {
         if(!isRunning())
@@ -403,7 +433,7 @@
             return false;
         }
         int ivStatus = 0;
-        if (mEvalType == EvalType.Spelling_Word && mRecAiET != null) {
+        if (mRecActive && mRecAiET != null) {
             boolean isRunning = mRecAiET.getThreadRunning();
             if (isRunning) {
                 ivStatus = appendPcmData(mRecAiET, abPCM, nPCM, false);
